The event list's simulated paging does not behave like paging. Load-more appends the very same record objects that already sit at the top, so after one load rows 20 to 39 repeat rows 0 to 19 exactly, with the same card ids and person numbers. Pull-to-refresh appends one constant record at the bottom, so every refresh adds an identical entry in the wrong place. Every record also carries the same timestamp. The list should read newest first, with each record distinct. Refresh should bring newer entries in at the top, and load-more should bring older ones in at the bottom. The existing page size and the upper bound of `allCount` should stay as they are.

The data side of this screen is a stand-in for a network source, but the way it is built undermines what the screen is meant to demonstrate. `initData` creates twenty records in a loop, with card id `123456*i + 9876`, person number `i`, the same device name, colour and event type, and `new Date()` for the event time. The twenty records are created within a few milliseconds of each other, so they all show the same second in the `yyyy-MM-dd HH:mm:ss` column. Nothing in the list distinguishes a newer event from an older one.

`onLoad` is the bigger problem. After its 500 ms delay it loops `for(int i=0;i<20 && mTestData.size() < allCount;i++)` and adds `mTestData.get(i)`. The appended entries are not copies; they are the same `Data` objects that sit at positions 0 to 19. After one load-more, row 20 is the very object shown at row 0, with card 9876 and person number 0. Row 21 is card 133332 again, and so on. The adapter probably hands `getItemAtPosition` the list element as it is, so a long press on row 25 yields the same instance as row 5. Anything that later edits one record edits two rows at once. The output does not look like paged data, and a load-more that only repeats what is already on screen hides exactly the behaviour a reader of this screen wants to see.

`onReflash` has a different flaw. After five seconds it builds `new Data("刷新", "读卡器", 5502, 123231123L, 110, new Date(), Color.green(4473924))` and calls `mTestData.add(data)`, which puts it at the end of the list. Pull-to-refresh is meant to fetch what is newer than the top of the list, and the TODO above it says as much: it should fetch a portion of the latest data. The result instead lands below everything already loaded, usually off screen. Every refresh also produces an entry with the same constructor arguments, so two refreshes give two identical rows.

What I want is one small simulated source that hands out distinct records in a consistent order. I plan a serial counter, `mNextSerial`, that every generated record consumes, and a `createRecord(Date)` helper that fills a `Data` from that serial. The card id and person number formulas stay the ones `initData` uses today, so serial 0 still gives card 9876 and person number 0, and serial 1 still gives 133332. This keeps the first page's ids exactly as they are. I compute the card id as `123456L * serial + 9876` rather than in int arithmetic. That gives the same values for every serial the first pages use, but it cannot wrap into negative numbers if the counter keeps running across many query-and-reload cycles.

Event times give the list its order. A second helper, `createOlderPage(int count)`, starts one `RECORD_INTERVAL_MS` (one minute) before the event time of the current last entry. It steps back one minute per record. When the list is empty it starts at the current time. `initData` then becomes a single call that fills the first page with `PAGE_SIZE` records, newest first. `onLoad` appends another page that continues the timeline below the last row. A third helper, `createNewerRecord`, builds the refresh record from the next serial with the current time. It keeps the visible "刷新" user name, the "读卡器" device name and the `Color.green(4473924)` colour that the constructor call used, and `onReflash` inserts it at index 0.

I considered keeping the constructor in `onReflash` and only changing where the record goes. That would fix the position but not the sameness: every refresh would still produce the same card id and person number. Routing refresh records through the same serial as everything else is what makes ids unique across the whole list. It also means the refresh record gets its event type from `createRecord`, the same 1 every generated record has, instead of the constructor's fixed arguments. I also considered cloning the records at positions 0 to 19 in `onLoad` rather than reusing them. That removes the shared-instance problem but still shows the same ids and times twice, so the list would still not look paged.

The bounds stay as they are. I add `remainingCapacity()`, which returns `allCount - mTestData.size()` clamped at zero, and `onLoad` takes `Math.min(PAGE_SIZE, remainingCapacity())`. With `PAGE_SIZE` at 20 and `allCount` at 100, a load at size 90 adds ten and a load at size 100 adds none, exactly as the current loop condition allows. `onReflash` still adds at most one record and only while the list is below `allCount`. The count label lines in both runnables are untouched, and so are the delays and the `loadComplete`/`reflashComplete` calls.

Take the first load-more after start-up as an example. Today, size 20 goes to 40, and position 20 holds the same object as position 0: card 9876, person number 0, the same timestamp. Under the new code, position 20 is a new object with serial 20. Its card id is 123456 × 20 + 9876 = 2478996, its person number is 20, and its time is one minute earlier than row 19. Row 19 sits nineteen minutes before row 0, so row 20 sits twenty minutes before row 0.

A pull-to-refresh right after start-up works like this. Today it appends the fixed record at position 20. Under the new code it inserts at position 0 a record with serial 20, card 2478996, person number 20, the name "刷新" and the current time. The former top row moves down to position 1. If a load-more has already run, the serial is 40 and the card is 4948116. In neither case does a card id repeat.

The query path in `onActivityResult` needs no change. It clears the list and adds one record built from the extras, with whatever time the query screen sent. After that, load-more continues one minute below that record's time with fresh serials, and refresh puts a current-time record above it. If the query returned a time in the future, the refresh record would sort below it in time while still appearing on top. That is acceptable for a simulation and no worse than today. The serial counter is deliberately not reset on a query, so ids stay unique even when records from before and after a query never share the list.

`createOlderPage` reads `getExpirationTime()` of the last entry. Every path that puts a record into `mTestData` sets that time: the generators pass a `Date`, and the query path sets it from `format.parse`, which either returns a date or throws before the list is touched. So the helper does not need a null fallback beyond the empty-list case it already handles.

Several comments become false and need rewriting. The one above `initData` describes the loop that is going away, so its content moves to `createRecord`. The `onLoad` comment claims the appended entries are the objects at positions 0 to 19. The `onReflash` comment describes adding a fixed record. The new comments keep the parts that stay true, namely the 500 ms and five-second delays and the "at 90 ten, at 100 none" bound, and describe the new ordering.

A test should pin down several things. After start-up there are twenty records with card ids from 9876 upward in steps of 123456, and event times strictly decreasing down the list. After one load there are forty entries, no two the same instance, and no card id repeated. A load at size 90 adds ten and a load at size 100 adds nothing. A refresh below `allCount` raises the size by one, and the new entry is at index 0 carrying the name "刷新".

@@ -52,6 +52,20 @@
 	 * can parse what that screen sends back.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Number of records a single load-more step may append; the first page has the same size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Gap between the event times of two neighbouring generated records, so the list reads from
+	 * the newest event at the top down to the oldest at the bottom.
+	 */
+	private static final long RECORD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Serial handed to the next generated record. Every record built by createRecord takes a new
+	 * serial, so card ids and person numbers never repeat within the list.
+	 */
+	private int mNextSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +90,64 @@
 
 	
 	private void initData() {
-		// Card ids follow 123456*i + 9876: i=0 gives 9876 and i=1 gives 133332. userName is never
-		// set here.
-		for (int i = 0; i < 20; i++) {
-			Data data =new Data();
-			data.setCardId((long) (123456*i + 9876));
-			data.setPersonNo(i);
-			data.setDeviceName("大门读卡器");
-			data.setColor(1234566);
-			data.setEventsType(1);
-			data.setExpirationTime(new Date());
-			mTestData.add(data);
+		// The first page holds PAGE_SIZE records, newest first, starting at the current time.
+		mTestData.addAll(createOlderPage(Math.min(PAGE_SIZE, remainingCapacity())));
+		mListView.reflashComplete();
+	}
+
+	/**
+	 * Number of records that may still be added before the list reaches allCount.
+	 */
+	private int remainingCapacity() {
+		return (int) Math.max(0L, allCount - mTestData.size());
+	}
+
+	/**
+	 * Builds one sample record from the next free serial. Card ids follow 123456*serial + 9876:
+	 * serial 0 gives 9876 and serial 1 gives 133332. The person number equals the serial.
+	 * userName is never set here.
+	 */
+	private Data createRecord(Date eventTime) {
+		int serial = mNextSerial++;
+		Data data = new Data();
+		data.setCardId(123456L * serial + 9876);
+		data.setPersonNo(serial);
+		data.setDeviceName("大门读卡器");
+		data.setColor(1234566);
+		data.setEventsType(1);
+		data.setExpirationTime(eventTime);
+		return data;
+	}
+
+	/**
+	 * Builds count records older than the last entry of mTestData, each RECORD_INTERVAL_MS
+	 * before the previous one. With an empty list the first record takes the current time.
+	 */
+	private List<Data> createOlderPage(int count) {
+		List<Data> page = new ArrayList<Data>();
+		long time;
+		if (mTestData.isEmpty()) {
+			time = System.currentTimeMillis();
+		} else {
+			Date last = mTestData.get(mTestData.size() - 1).getExpirationTime();
+			time = last.getTime() - RECORD_INTERVAL_MS;
 		}
-		mListView.reflashComplete();
+		for (int i = 0; i < count; i++) {
+			page.add(createRecord(new Date(time - i * RECORD_INTERVAL_MS)));
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the record a pull-to-refresh brings in: the next serial, the current time, and the
+	 * refresh name, device and colour.
+	 */
+	private Data createNewerRecord() {
+		Data data = createRecord(new Date());
+		data.setUserName("刷新");
+		data.setDeviceName("读卡器");
+		data.setColor(Color.green(4473924));
+		return data;
 	}
 
 	private void showList(List<Data> datas) {
@@ -147,16 +206,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int size = mTestData.size();
-				// After a 500 ms delay, appends at most 20 entries and stops at allCount: at size
-				// 90 only ten are added, and at 100 none. The appended entries are the same
-				// objects found at positions 0 to 19.
-				if (size < allCount) {
+				// After a 500 ms delay, appends at most PAGE_SIZE records and stops at allCount:
+				// at size 90 only ten are added, and at 100 none. Each appended record is a new
+				// object with its own serial and an event time older than the current last entry.
+				int count = Math.min(PAGE_SIZE, remainingCapacity());
+				if (count > 0) {
 					//TODO 这里可以根据网络获取一部分数据
-					for(int i=0;i<20 && mTestData.size() < allCount;i++)
-					{
-						mTestData.add(mTestData.get(i));
-					}
+					mTestData.addAll(createOlderPage(count));
 				}
 				showList(mTestData);
 				mListView.loadComplete();
@@ -172,13 +228,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs five seconds after the refresh starts and adds one fixed record while below
-				// allCount, so each refresh grows the list by at most one.
-				if (mTestData.size() < allCount) {
+				// Runs five seconds after the refresh starts and, while below allCount, puts one
+				// new record at the top of the list, so each refresh grows the list by at most
+				// one. The record takes the next serial, so its card id and person number differ
+				// from every other entry, and it carries the current time.
+				if (remainingCapacity() > 0) {
 					//TODO 这里可以根据网络获取一部分最新的数据
-					
-					Data data= new Data("刷新", "读卡器", 5502, 123231123L, 110, new Date(), Color.green(4473924));
-					mTestData.add(data);
+					mTestData.add(0, createNewerRecord());
 				}
 				showList(mTestData);
 				mListView.reflashComplete();
